When a forced synchronization fails, the information screen stays on its spinning progress bar with the WebView hidden. This happens even though the previously loaded page is still there, and it lasts until the activity is resumed. After an error, the already loaded content should be shown again, with the error toast still appearing.

forceSynchonize posts a runnable that makes informationProgress VISIBLE and informationWebview INVISIBLE. The only path that reverses that is updateUI's posted runnable, which runs after done triggers findLocalData and localDataLoaded. When the synchronization fails, the component probably reports through error instead. error only shows a toast through runOnUiThread and touches neither view. Take a screen that shows one info item when the user forces a sync and the network is down. Today it ends with progress VISIBLE and the WebView INVISIBLE, and it stays that way until onResume reloads local data. The WebView still holds the page that was loaded from infos.get(0), because forceSynchonize only toggles visibility.

The fix belongs in error. If the WebView is still alive and infos is non-empty, it hides the progress bar and shows the WebView again. That uses the same condition updateUI uses before it shows anything. With infos null or empty, for example on a first launch with nothing stored, the loading state stays as it is, which matches updateUI's rule. I restore visibility only and do not call updateUI. Reloading the same body would only flash the page, and the content has not changed.

The order of the queued work matters. forceSynchonize calls super.forceSynchonize() first and only then posts the loading state. If the superclass reports an error synchronously on the UI thread, runOnUiThread in error would run at once, before the loading post. The restore would then be undone straight away. So error posts through handler like the rest of this activity's rendering, since that handler already drives the view updates in updateUI and forceSynchonize and so is on the main thread. forceSynchonize also queues its loading state before it starts the sync. All three steps then pass through one queue in the order they were requested. The toast still reaches the UI thread whatever thread calls error, and its text stays e.getMessage() with LENGTH_LONG.

A test should force a sync with one loaded item, report an error, drain the looper, and check that the WebView is VISIBLE and the progress bar INVISIBLE. A second case should use an empty list and check that the loading state remains.

@@ -213,9 +213,10 @@
 	public void error(final Exception e)
 	{
 		
-		// The toast goes through runOnUiThread so it shows on the UI thread whatever thread
-		// reports the error.
-		runOnUiThread(new Runnable()
+		// The toast and the restored content go through handler so they run on the UI thread
+		// whatever thread reports the error, and always after the loading state that
+		// forceSynchonize posted to the same queue.
+		handler.post(new Runnable()
 		{
 			
 
@@ -224,15 +225,22 @@
 			{
 				
 				Toast.makeText(InformationActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+				
+				// A failed synchronization would otherwise leave the loading state in place; when
+				// items are already loaded their page is still in the WebView, so it is shown again.
+				if(informationWebview != null && infos != null && infos.size() > 0)
+				{
+					informationProgress.setVisibility(View.INVISIBLE);
+					informationWebview.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 	
 	public void forceSynchonize()
 	{
-		super.forceSynchonize();
-		
-		// Returns the screen to its loading state until updateUI shows new data.
+		// Returns the screen to its loading state until updateUI shows new data or error restores
+		// the loaded content; it is queued before the sync starts so it never runs after them.
 		handler.post(new Runnable()
 		{
 			
@@ -246,6 +254,8 @@
 				}
 			}
 		});
+		
+		super.forceSynchonize();
 	}
 	
 	public void onDetachedFromWindow()
